A listener that throws while handling an event takes the whole event stream down with it. The RuntimeException escapes process, so a loop that keeps calling process stops and every later event on that connection is lost. For discoveryComplete it is worse, because no reply is ever written and the sender waiting for one gets nothing back. A failing listener should cost only the event it failed on. The sender of discoveryComplete should receive an internal-error exception reply, and processing should continue. Embedders also need an optional way to be told which event failed and why.

Today process decodes each message, closes it with readMessageEnd, and then calls straight into the listener. The only exception it handles is TProtocolException, which gets a code 7 reply and makes process return false. TProtocolException is a checked TException, not a RuntimeException. So when the listener throws something like IllegalStateException or NullPointerException, nothing catches it and it propagates out of process. The same is true of a RuntimeException thrown inside serviceAdded, serviceRemoved, searchComplete or discoveryComplete.

For the three one-way events, this only ends the caller's loop. A caller that drives the processor with `while (processor.process(in, in)) { }` never sees a false return. The loop is unwound by the exception, and the connection stops being read even though the message was fully consumed and the stream is still aligned.

For discoveryComplete the damage is larger. The existing comment says the listener runs before any reply is written, so that the sender waiting in ListenerClient.discoveryComplete is held until the listener returns. If the listener throws instead of returning, the reply block is never reached. The sender under sequence id i gets neither the empty discoveryComplete_result nor an exception, and it probably waits until its transport times out or closes.

The cause is the same in all four branches: the listener call is treated as if it could only succeed or fail with a protocol error. The fix belongs at each of those four call sites. Only there do I know the event name, the sequence id and whether a reply is owed. A catch around the whole if chain would also swallow failures in decoding and in reply writing, and those have their own meaning.

For discoveryComplete I follow the shape the file already uses for its other error replies. It writes a message of type 3 under the request's seqid and serialises a TApplicationException into it. The code is 6, Thrift's internal-error code. Code 1 means an unknown method and code 7 means a protocol error, and neither describes a listener that blew up. The text reads "Internal error processing discoveryComplete: " followed by the exception's message, so a sender can tell this apart from an invalid method name. After that process returns true. The input was already closed by readMessageEnd before the listener ran, so the stream is positioned at the next message and there is no reason to stop. That differs from the TProtocolException path, where false signals that the framing itself may be off.

For the one-way events no reply is owed, and writing one would confuse a client that does not read replies for them. Those branches catch the RuntimeException, report it, and fall through to the same return true they have today.

Swallowing the failure silently would hide real bugs in a listener, so the failure should go somewhere. The file has no logging and I don't want to introduce any here. Instead the processor gains an optional failure handler: a small nested interface with a single method. It receives the event name, the seqid and the RuntimeException, and it sits in a second final field next to listener. The existing one-argument constructor delegates with a null handler, so `new ListenerProcessor(this)` and `new ListenerProcessor(listener)` compile and behave as now, apart from the intended change that a throwing listener no longer ends processing. A private helper checks for null and forwards the failure, which keeps each call site to one line.

I also considered wrapping the listener failure in a TException and rethrowing it. That keeps the one-way events in the same position as today, with the stream abandoned. It also does nothing for the discoveryComplete sender, who still gets no reply. Returning false from process was another option, but that would overload a result that today means only "protocol error was answered". Continuing is what the sender of later events needs.

For discoveryComplete, the order inside the catch matters. The exception reply is written and flushed first, and the handler is told afterwards. That way a slow or blocking handler cannot delay the waiting sender. If the handler itself throws, that exception propagates out of process as before, but only after the reply is already on the wire. If writing the reply throws a TException, the handler is not called for that event. That seems acceptable, because the caller then sees the transport failure anyway.

Take an example. A listener whose discoveryComplete throws IllegalStateException with message "closed" receives a request with seqid 5. Under the present lines, the args are decoded and readMessageEnd runs. The listener throws and the exception leaves process, so nothing is written and the sender waiting on seqid 5 hangs. Under the new lines, the output gets a message named discoveryComplete with type 3 and seqid 5, carrying a TApplicationException with code 6 and the text "Internal error processing discoveryComplete: closed". The handler, if present, is called with "discoveryComplete", 5 and that exception, and process returns true. For a serviceAdded whose listener throws NullPointerException, the present lines end the caller's loop with that exception. The new lines write nothing, report it under "serviceAdded" with the request's seqid, and return true, so the next event is read.

The header comment and the comment in the discoveryComplete branch have to change with the code. The header should state that listener RuntimeExceptions are contained, reported, and answered with code 6 only for discoveryComplete. The branch comment should say that a failure produces the exception reply instead of the empty result. The comments on the one-way branches stay true: they still write nothing and return true.

A test should pin down several behaviours. A throwing discoveryComplete listener yields a type 3 reply with the original seqid and type 6, and process returns true. A throwing serviceAdded, serviceRemoved or searchComplete listener writes nothing and lets the next message in the same stream be processed. The handler receives the right event name and seqid, and a processor built with the one-argument constructor still works without a handler.

@@ -3,8 +3,10 @@
  * serviceRemoved and searchComplete are decoded and delivered without any reply. discoveryComplete
  * is answered with an empty result under the request's sequence id. Unknown names get an exception
  * reply with code 1. A TProtocolException from decoding or delivery gets one with code 7 and makes
- * process return false. Every path closes the incoming message before the listener runs or a reply
- * goes out.
+ * process return false. A RuntimeException thrown by the listener does not escape process: it is
+ * passed to the optional FailureHandler, discoveryComplete is answered with an exception reply with
+ * code 6, and process returns true so later events are still read. Every path closes the incoming
+ * message before the listener runs or a reply goes out.
  */
 package app.device.service;
 
@@ -25,8 +27,32 @@
      */
     public final Listener listener;
 
+    /**
+     * Told about every RuntimeException thrown by the listener. It is final and set once at
+     * construction, and may be null when nothing needs to be told.
+     */
+    public final FailureHandler failureHandler;
+
+    /**
+     * Learns which event a listener failed on, under which sequence id, and what it threw.
+     */
+    public interface FailureHandler {
+        void listenerFailed(String methodName, int seqid, RuntimeException failure);
+    }
+
     public ListenerProcessor(Listener listener) {
+        this(listener, null);
+    }
+
+    public ListenerProcessor(Listener listener, FailureHandler failureHandler) {
         this.listener = listener;
+        this.failureHandler = failureHandler;
+    }
+
+    private void reportFailure(String methodName, int seqid, RuntimeException failure) {
+        if (this.failureHandler != null) {
+            this.failureHandler.listenerFailed(methodName, seqid, failure);
+        }
     }
 
     @Override
@@ -39,7 +65,12 @@
                 ExplorerDevice explorerDevice = new ExplorerDevice();
                 explorerDevice.read(inputProtocol);
                 inputProtocol.readMessageEnd();
-                this.listener.serviceAdded(explorerDevice.device, explorerDevice.description, explorerDevice.explorerId);
+                try {
+                    this.listener.serviceAdded(explorerDevice.device, explorerDevice.description, explorerDevice.explorerId);
+                } catch (RuntimeException e) {
+                    // The message is already closed, so the stream stays usable for the next event.
+                    reportFailure("serviceAdded", i, e);
+                }
                 // Returns true with nothing written, since ListenerClient does not wait for a
                 // reply to serviceAdded.
                 return true;
@@ -47,7 +78,11 @@
                 ExplorerDeviceRequest explorerDeviceRequest = new ExplorerDeviceRequest();
                 explorerDeviceRequest.read(inputProtocol);
                 inputProtocol.readMessageEnd();
-                this.listener.serviceRemoved(explorerDeviceRequest.device, explorerDeviceRequest.description, explorerDeviceRequest.explorerId);
+                try {
+                    this.listener.serviceRemoved(explorerDeviceRequest.device, explorerDeviceRequest.description, explorerDeviceRequest.explorerId);
+                } catch (RuntimeException e) {
+                    reportFailure("serviceRemoved", i, e);
+                }
                 // Like serviceAdded, this is delivered without a reply.
                 return true;
             } else if (readMessageBegin.name.equals("searchComplete")) {
@@ -72,7 +107,11 @@
                 inputProtocol.readStructEnd();
                 inputProtocol.readMessageEnd();
                 // Delivered after the message is closed. No reply follows.
-                this.listener.searchComplete(searchCompleteArgs.message);
+                try {
+                    this.listener.searchComplete(searchCompleteArgs.message);
+                } catch (RuntimeException e) {
+                    reportFailure("searchComplete", i, e);
+                }
                 return true;
             } else if (readMessageBegin.name.equals("discoveryComplete")) {
                 DiscoveryCompleteArgs discoveryCompleteArgs = new DiscoveryCompleteArgs();
@@ -97,7 +136,19 @@
                 DiscoveryCompleteResult discoveryCompleteResult = new DiscoveryCompleteResult();
                 // The listener runs before any reply is written, so a sender waiting in
                 // ListenerClient.discoveryComplete gets its reply only after the listener returns.
-                this.listener.discoveryComplete(discoveryCompleteArgs.message);
+                // If the listener throws, the sender gets a code 6 exception reply instead of the
+                // empty result, and the failure is reported only after that reply is flushed.
+                try {
+                    this.listener.discoveryComplete(discoveryCompleteArgs.message);
+                } catch (RuntimeException e) {
+                    TApplicationException internalError = new TApplicationException(6, "Internal error processing discoveryComplete: " + e.getMessage());
+                    outputProtocol.writeMessageBegin(new TMessage("discoveryComplete", (byte) 3, i));
+                    internalError.write(outputProtocol);
+                    outputProtocol.writeMessageEnd();
+                    outputProtocol.getTransport().flush();
+                    reportFailure("discoveryComplete", i, e);
+                    return true;
+                }
                 outputProtocol.writeMessageBegin(new TMessage("discoveryComplete", (byte) 2, i));
                 TStruct structBegin = new TStruct("discoveryComplete_result");
                 outputProtocol.writeStructBegin(structBegin);
